The home screen's category buttons take their text size and color from the saved font preferences only when they are first built. If the user changes the font size or color and comes back to the home screen, the buttons keep the old look until the activity happens to be recreated. The source even says so in a comment. The new font size and color should show on the existing buttons as soon as the home screen is visible again. Nothing else should change: the order, backgrounds, typefaces and click behaviour stay as they are.

Today `onCreate` calls `loadPreferences`, which reads "shlokafontsizelist" with a default of "22" and "shlokafontcolorlist" with a default of "#0a3555" into `fontSize` and `fontColor`. The loop in `buildCategoryButtons` then passes those values to `setTextSize` and `Color.parseColor` on each new button. `onResume` calls `loadPreferences` again, but nothing reads the fields after that. The comment right above that call says so outright: only the fields change, and buttons already built keep their old size and color until the activity is recreated.

The cause is that the buttons are never kept anywhere once built. Each one is a local `myButton` that goes into `mainLayout`, and the activity holds no reference to it afterwards. Its id is its index, so `findViewById` could in principle find it. But that relies on small integer ids not clashing with anything else in the layout, and a plain list is clearer than that.

So I keep every category button in a `List<Button>` field, filled in the same order the buttons go into `mainLayout`. The styling that reads the preferences moves into a small helper, `applyFontStyle(Button)`. The build loop calls it in place of the two inline lines it has now, and the refresh path calls it too. That keeps one definition of how a button gets its font size and color, so the two paths cannot drift apart.

For the refresh, I remember the current `fontSize` and `fontColor`, call `loadPreferences`, and restyle only if the size differs by `Float.compare` or the color string differs by `equals`. The very first `onResume` comes right after `onCreate` has built the buttons with the same values, so it does nothing. That matters because `setTextSize` triggers a relayout of every button, and there is no reason to pay for that on every resume. Comparing color strings is slightly strict, since "#0A3555" and "#0a3555" count as different. In that case the only cost is a harmless restyle to the same color, so I don't parse both sides just to compare.

The code offers two other ways. One is to call `recreate()` in `onResume` when the values change. That would rebuild everything, including the ad view and its request, and cause a visible flash, all to change two properties. The other is a `SharedPreferences.OnSharedPreferenceChangeListener`. The font settings are most likely changed on a separate screen reached from the options menu, so `onResume` already runs at the right moment without a listener to register and unregister. A listener would also fire for unrelated keys. If it later turns out that some preference can be changed while this activity stays in front, a listener could be added on top of the same refresh method.

The list is a field initialised to an empty `ArrayList`, and `buildCategoryButtons` clears it before its loop. If the method is ever run a second time, stale buttons from an earlier build then don't pile up in the list. `onResume` always follows `onCreate`, so by the time the refresh runs the list holds exactly the buttons that were added. A button whose Base64 label failed to decode is still added to the layout today, and it is still added to the list too, so it gets restyled like the rest.

Only size and color are touched. The teal and purple backgrounds, the `MANGAL.TTF` typefaces, the padding, margins, ellipsizing and the click listener that fills `CategoryNumber`, `PageTitle` and `KahaniNumber` all stay as they are set during the build. The header text in `tText` doesn't read the font preferences today, so it stays as it is.

As an example, start with the defaults. The buttons are built at 22 and in #0a3555. Say the user then picks "28" and "#8b0000" and returns. Under the present code, `onResume` sets `fontSize` to 28.0 and `fontColor` to "#8b0000", and the buttons stay at 22 in dark blue. After the change, `onResume` finds 22.0 ≠ 28.0. It calls `applyFontStyle` on every button in the list, so they all show 28 in #8b0000 without the activity being recreated. A second example: the user opens the menu and returns without changing anything. The old and new values match, so the comparison returns early and no button is touched.

One edge case: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. Today a bad saved color would already break `buildCategoryButtons` on the next launch. After the change it could surface one step earlier, on resume, since the same call now also runs there. The color list most likely offers only well-formed hex values, and this case is no worse than what the build loop already does, so I add no special handling. Adding handling would also mean deciding on a fallback color that the task doesn't ask for.

Two comments become false and need fixing. The `onResume` comment currently says the buttons keep their old look until recreation, so it has to describe the restyle instead. The class header describes the buttons as styled with the saved font size and color, and it should now also say they are restyled in place on resume when those values change. The `onCreate` note about calling `loadPreferences` before `buildCategoryButtons` remains true, because the helper reads the same fields. The new `List` and `ArrayList` types need imports from `java.util`.

A test should pin down a few things. Building the screen gives every category button the saved size and color. Changing the two preferences and driving the activity through pause and resume updates every button's text size and text color, and leaves their backgrounds and typefaces alone. Resuming with unchanged preferences leaves the buttons untouched. The list length should also equal the length of the `listcandidates` array after the build, so no button is skipped or counted twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: one button per entry of the listcandidates string array, each label
  * Base64-decoded as UTF-8, styled with the saved font size and color and alternating two
- * backgrounds. Pressing a button starts KahaniList with the button's index as CategoryNumber and
+ * backgrounds, and restyled in place when the activity resumes with a changed size or color.
+ * Pressing a button starts KahaniList with the button's index as CategoryNumber and
  * its label as PageTitle. onCreate adds a banner ad, then calls loadPreferences before
  * buildCategoryButtons, because the buttons read fontSize and fontColor. The header buttons share
  * the app, open the options menu, or start the about screen.
@@ -36,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends MenuActivity implements OnClickListener {
 
 	LinearLayout mainLayout;
@@ -60,6 +64,12 @@
 	float fontSize;
 	String fontColor;
 
+	/**
+	 * Every category button in the order it was added to mainLayout, so that a change of the
+	 * saved font size or color can be applied to them without recreating the activity.
+	 */
+	List<Button> categoryButtons = new ArrayList<Button>();
+
 	private AdView adView;
 
 	@Override
@@ -109,6 +119,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		ids = new int[myListItemCount];
+		categoryButtons.clear();
 		myArr = new int[myListItemCount];
 
 		boolean even = true;
@@ -195,10 +206,10 @@
 			params2.setMargins(0, 2, 0, 0);
 			myButton.setPadding(10, 8, 5, 8);
 			myButton.setLayoutParams(params2);
-			myButton.setTextSize(fontSize);
-			myButton.setTextColor(Color.parseColor(fontColor));
+			applyFontStyle(myButton);
 
 			mainLayout.addView(myButton);
+			categoryButtons.add(myButton);
 		}
 
 		shareButton = findViewById(R.id.shareButton);
@@ -216,6 +227,31 @@
 		fontSize = Float.parseFloat(prefs.getString("shlokafontsizelist",
 				"22"));
 		fontColor = prefs.getString("shlokafontcolorlist", "#0a3555");
+	}
+
+	/**
+	 * Gives one category button the font size and color currently held in fontSize and
+	 * fontColor.
+	 */
+	private void applyFontStyle(Button button) {
+		button.setTextSize(fontSize);
+		button.setTextColor(Color.parseColor(fontColor));
+	}
+
+	/**
+	 * Reloads the saved font size and color and, when either differs from what the category
+	 * buttons were last styled with, restyles every category button in place.
+	 */
+	private void refreshFontPreferences() {
+		float oldSize = fontSize;
+		String oldColor = fontColor;
+		loadPreferences();
+		if (Float.compare(oldSize, fontSize) == 0 && fontColor.equals(oldColor)) {
+			return;
+		}
+		for (Button button : categoryButtons) {
+			applyFontStyle(button);
+		}
 	}
 
 	public void adjustLayoutHeight() {
@@ -298,9 +334,9 @@
 			adView.resume();
 		}
 
-		// Only the fields change; buttons already built keep their old size and color until the
-		// activity is recreated.
-		loadPreferences();
+		// The saved font size or color may have changed while this activity was paused; when it
+		// did, the category buttons already built are restyled in place.
+		refreshFontPreferences();
 	}
 
 }
